The followable category profile screen always asks for at most 20 stories in its row and 20 clips in its grid, and the host that opens the screen cannot change either number. A compact host may want a shorter stories row, while a large layout may want a longer clips grid. Let the caller of the screen choose the two maximums independently when opening it. Callers that say nothing must keep 20 for both lists. A maximum of zero or less makes no sense and should be rejected with a clear message.

Both lists on this screen build a data model with a literal `displayLimit = 20`. One literal sits in the `StorytellerStoriesDataModel` call for the row, the other in the `StorytellerClipsDataModel` call for the grid. Nothing that the host passes to `ClipFollowableProfileScreenDirection` can reach either number, so a host that wants a different amount has no way to ask for it.

The two numbers are equal today, but they describe different things. The row is a horizontal strip of stories, and the grid is the main body of the profile. A host that wants a short strip may well want a long grid, so one shared number would be the wrong option. I want two values with separate defaults, which a host can set one at a time.

The difficulty lies in the path between the host and the lists. `ClipFollowableProfileScreenDirection` does not call the row or the grid itself. It calls `ClipFollowableProfileScreenContent`, which probably calls them further down. That composable has its own parameter list, and the call here passes a modifier, a state, labels and a series of callbacks. None of those arguments is a natural place for a display limit.

One route is to add a parameter to the content composable and thread it down to both lists. That changes a signature declared elsewhere, and every composable in between would have to carry a value it does not use. Another route is to put the limits into the state that is copied for the content. That state is derived from `viewModel.state`, and the limits are a presentation choice of the host which the view model has no reason to know about.

A composition local fits better. The screen function receives the limits as an ordinary parameter and provides them around the content call, and each list reads the value where it builds its data model. The input is still explicit at the point where the host calls the screen. Only the stretch between the screen and the lists is implicit, and it also works through lazy containers, because composition locals propagate into subcompositions.

I choose `compositionLocalOf` rather than the static variant. With its default structural policy, only the composables that read the value are recomposed when it changes, and an equal value does not count as a change. This matters because the default argument creates a new `ProfileDisplayLimits` whenever the screen function runs without an explicit one. Since `ProfileDisplayLimits` is a data class, two default instances are equal, and the lists are not invalidated for nothing.

The local also needs a default factory, and I let it return `ProfileDisplayLimits()`. If either list is composed outside this screen, for instance in a preview, it then finds 20 just as it does today. A factory that throws would be stricter, but it would break any such use for no benefit, because there is a perfectly good default to fall back on.

For concrete values, take a host that wants 8 stories and 40 clips. Under the present lines it cannot express this, and both data models receive 20. Under the new lines it passes `ProfileDisplayLimits(stories = 8, clips = 40)`, so the stories model receives a `displayLimit` of 8 and the clips model receives 40. A host that passes only `clips = 30` gets 30 for the grid and still 20 for the row. A host that passes nothing gets 20 and 20, which are the numbers in use now.

Zero and negative values need a decision. A limit of 0 would ask for a section that can never show an item, and a negative limit has no meaning at all. I reject both in the `init` block with `require`, so that `ProfileDisplayLimits(stories = 0)` throws an `IllegalArgumentException` saying "stories limit must be positive, was 0". Silently raising the value to 1 would hide the mistake from the host. Failing at construction points directly at the code that chose the number.

I do not set an upper bound. Whether the backend or the list component caps large requests is not something this screen can decide, and any maximum I picked here would be a guess. How `StorytellerEntryPoint` applies `displayLimit` when the row is driven by a search still has to be checked, because the limit may act there as a page size rather than a total. That question exists for the literal 20 as well. The new value simply takes the same position in the data model.

The row also passes `visibleTiles = cellCount`, and I leave that alone. It describes how many tiles fit across the row, whereas the limit describes how many items to ask for. If a host picks a limit smaller than the number of fitting tiles, the row probably has empty space at its end. That is a fair result of the host's choice, and stretching the tiles to hide it would be a different feature.

The position of the new parameter needs some care. `onDismissLimitDialog` is the last parameter and has no default, although the ones just before it do, so callers may pass it as a trailing lambda. Adding `displayLimits` after it would break that form. I therefore put it between `onAction` and `onDismissLimitDialog`, where calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a touch, which is improbable with this many parameters.

The name needs care too. The same function already deals with `followableCategoriesLimitsHolder` and a limit dialog, which belong to following categories and not to list length. A parameter called simply `limits` would invite confusion, so I use `displayLimits`, which matches the `displayLimit` argument of the data models. The KDoc of the screen function also says that it has nothing to do with the follow limits.

A test should pin down the value class first: the defaults are 20 and 20, setting one value leaves the other at 20, 1 is accepted, and 0 and -1 are rejected for each property. A Compose test can then provide `ProfileDisplayLimits(stories = 8, clips = 40)` and check that a child reading `LocalProfileDisplayLimits.current` sees those numbers. It should also check that a child without a provider sees the defaults. A test of the whole screen would be the most valuable, since it would confirm that the content really composes both lists beneath the provider.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -69,6 +71,40 @@
     val HeaderInset = (ContentPadding - ClipSpacing) / 2
 }
 
+// ---- Display limits ----
+
+/**
+ * The largest number of items each profile list asks for. The values are handed to the list data
+ * models as their displayLimit.
+ *
+ * The two lists are independent, so a host can shorten the stories row without touching the clips
+ * grid. Both limits must be positive.
+ *
+ * @property stories limit of the stories row
+ * @property clips limit of the clips grid, the same for every tab
+ */
+internal data class ProfileDisplayLimits(
+    val stories: Int = DEFAULT_LIMIT,
+    val clips: Int = DEFAULT_LIMIT,
+) {
+    init {
+        // A section with no room for a single item is a mistake of the host, so it is reported
+        // here rather than shown as an empty list.
+        require(stories > 0) { "stories limit must be positive, was $stories" }
+        require(clips > 0) { "clips limit must be positive, was $clips" }
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 20
+    }
+}
+
+/**
+ * Carries the host's limits from the screen to the lists without passing them through the content
+ * composable. Lists composed without a provider use the default limits.
+ */
+internal val LocalProfileDisplayLimits = compositionLocalOf { ProfileDisplayLimits() }
+
 // ---- Private Composables ----
 
 /** Dimmed, centered label inside a rounded grey box. */
@@ -132,7 +168,8 @@
     val data = StorytellerStoriesDataModel(
         categories = listOf(),
         theme = UiTheme(theme, theme, theme.name),
-        displayLimit = 20,
+        // Independent of visibleTiles, which only says how many cells fit across the row.
+        displayLimit = LocalProfileDisplayLimits.current.stories,
         cellType = StorytellerListViewCellType.SQUARE,
         visibleTiles = cellCount,
         context = metricRenderContext,
@@ -192,7 +229,7 @@
     val data = StorytellerClipsDataModel(
         "",
         theme = UiTheme(theme, theme, theme.name),
-        displayLimit = 20,
+        displayLimit = LocalProfileDisplayLimits.current.clips,
         cellType = StorytellerListViewCellType.SQUARE,
         context = metricRenderContext,
     ).copy(uiStyle = if (uiState.theme.isDark) StorytellerListViewStyle.DARK else StorytellerListViewStyle.LIGHT)
@@ -302,6 +339,9 @@
 /**
  * onFollowSuccess, onUnfollowSuccess and onDismissLimitDialog are not called here directly; each
  * is passed to the view model action it belongs to, which calls it when done.
+ *
+ * displayLimits sets how many stories and clips the profile lists ask for. It has nothing to do
+ * with followableCategoriesLimitsHolder, which concerns following categories.
  */
 @Composable
 internal fun ClipFollowableProfileScreenDirection(
@@ -316,6 +356,7 @@
   onFollowSuccess: () -> Unit = {},
   onUnfollowSuccess: () -> Unit = {},
   onAction: (Action) -> Unit = {},
+  displayLimits: ProfileDisplayLimits = ProfileDisplayLimits(),
   onDismissLimitDialog: () -> Unit
 ) {
   val clipsApi = rememberComponent { CategoryClipsComponent(it, category, theme) }
@@ -344,20 +385,23 @@
       FollowableCategorySetThemeAction(viewModel, isDarkMode)()
     }
   }
-  ClipFollowableProfileScreenContent(
-    modifier = modifier,
-    state = updatedState,
-    labels = tappedItem?.mapValues { it.value.toString() },
-    onBack = onClose,
-    onShare = { onFollowClicked(viewModel) { onFollowSuccess() } },
-    onFollow = { onUnfollowConfirmed(viewModel) { onUnfollowSuccess() } },
-    onUnfollow = { toggleUnfollowDialog(viewModel) },
-    onDismiss = { dismissFollowLimitDialog(viewModel) { onDismissLimitDialog() } },
-    onAction = onAction,
-    onTabChange = { selectTab(viewModel, it) },
-    onRetry = { resetListState(viewModel) },
-    onLimit = { isSuccess, itemCount -> updateListState(viewModel, isSuccess, itemCount) },
-    onSelect = { resetTabListState(viewModel, it) },
-    content = { tab, isSuccess, itemCount -> updateTabListState(viewModel, tab, isSuccess, itemCount) },
-  )
-}
+  // The stories row and the clips grid read the limits where they build their data models.
+  CompositionLocalProvider(LocalProfileDisplayLimits provides displayLimits) {
+    ClipFollowableProfileScreenContent(
+      modifier = modifier,
+      state = updatedState,
+      labels = tappedItem?.mapValues { it.value.toString() },
+      onBack = onClose,
+      onShare = { onFollowClicked(viewModel) { onFollowSuccess() } },
+      onFollow = { onUnfollowConfirmed(viewModel) { onUnfollowSuccess() } },
+      onUnfollow = { toggleUnfollowDialog(viewModel) },
+      onDismiss = { dismissFollowLimitDialog(viewModel) { onDismissLimitDialog() } },
+      onAction = onAction,
+      onTabChange = { selectTab(viewModel, it) },
+      onRetry = { resetListState(viewModel) },
+      onLimit = { isSuccess, itemCount -> updateListState(viewModel, isSuccess, itemCount) },
+      onSelect = { resetTabListState(viewModel, it) },
+      content = { tab, isSuccess, itemCount -> updateTabListState(viewModel, tab, isSuccess, itemCount) },
+    )
+  }
+}
